The usage statistics tests follow the settings' sharing switch in one direction only. They show that page views and plays stop once sharing is off, but nothing checks that they come back when the user turns sharing on again. Reporting that stayed silent for the rest of the session would pass. The playback stream has the same gap: a stopped station is checked to read as ended, but never that playing it again reads as a play. Cover both returns, keep every present check, and let the tests share the steps they have in common.

The sharing test walks one way. It launches, plays, opens the clock and waits for both to be requested, clicks the sharing switch once, and asserts that the switch is unchecked. It then clears the recorded requests, repeats the play and the clock visit, and after a second of settling asserts that nothing matching /stats was requested. That is a good check of silence, but the switch is never clicked a second time.

Silence is an easy state to reach by accident. Suppose that switching off tears down whatever sends the statistics and switching on fails to build it again. Under the present lines, the only thing observed of the reporting after the click is the absence of /stats, and a reporter that is dead for good satisfies that exactly as well as one that is merely paused. So the present assertion cannot tell a correct switch from one that only works in the off direction.

The class comment says that the config's flags rebuild the stats listener after the start. That makes the return trip the more interesting half, because something probably has to be set up anew when sharing comes back. How the application does that is still to be checked, so I want the new case to look only at requests and at the switch, not at the mechanism.

The stop test has a gap of the same shape. It waits until the stream event is play, clicks the mini player, waits for the player to be idle, and asserts end. A stream that gets stuck at end after its first stop passes. For a radio application, stopping a station and starting it again is about as ordinary as use gets, so the sequence should run play, end, play rather than stop at the second value.

For sharing I write a separate case instead of lengthening the present one. The present case finishes on a negative assertion over a cleared request list, and its name says "until sharing is switched off". Adding a second half after that would blur what it proves, and a failure there would read oddly under that name. A case of its own, named for sharing being switched back on, fails with a clear meaning.

For the stream I do the opposite and continue the existing test. The replay only means something after an end has been seen, and getting to that end takes the reporter swap done by reflection, the service run and the clock stepping. Repeating all of that in another test would cost a lot of setup for one more observation. The test's name stays true, since the stop is still reported as ended, and the class comment gains the extra promise.

The order inside the new sharing case matters. It visits the clock first and waits for name=radio.clock.page, so that this request has arrived before the list is cleared. Only with the switch off and confirmed unchecked does it clear the requests, and then it clicks again and asserts that the switch is checked. The second wait for the clock's page view therefore has to be met by a request made after the clearing; the one from the start of the test is gone.

The play is cleaner still. The new case does not play anything before sharing is back on, so action_name=play cannot be a leftover from earlier. It also means that the click on the play button starts a station from rest, with no question of what that button does while something is already playing.

A worked example shows the difference. Take a switch that goes from checked to unchecked and back, with reporting that never recovers. The present test clicks once, sees unchecked, finds no /stats request and passes. The new case sees unchecked, then checked, returns home, plays, and waits for action_name=play, which never comes, so the wait is never satisfied. With reporting that does recover, both action_name=play and name=radio.clock.page turn up and the case completes.

For the stream, take a run in which the event stays at end after the stop. Today the last thing compared is "end" against the stream's event, and that holds. With the replay, the test plays again, settles, runs the services and then steps the clock until the event equals "play"; a stuck "end" never gets there. Because end has just been asserted, a play read afterwards cannot be the old one.

In that last wait I leave out the player's own state, which the first wait does include. The player object was fetched before the stop, and whether the same service instance serves the second play still has to be checked. Tying the replay to that object could make the test fail for a reason that has nothing to do with statistics. The stream's event is what this test is about, and it is read afresh on each pass.

With a second test walking the same route, the route needs to be written once. Launching to the home screen with its page view, opening the clock from the drawer, opening settings to get the sharing switch, and going back home each become a small static method beside the play one. The waits and the settling inside them are the ones the tests use now. The remark that settings is opened through the navigator because its own control belongs to another issue goes along with the method that does it.

Going back home presses back twice, since settings is opened on top of the clock. That count is only right on this route, which is why the new case also visits the clock before settings instead of going there straight from home. I say so in the comment on that method, so nobody reuses it from a different depth. The pause of 500 after the launch stays in the tests, because the stop test does its reporter swap between the launch and that pause.

What this pins down is behaviour at the edges that a listener notices: the switch works both ways, and a station that has ended can be reported as played again. The existing assertions all remain, including the unchecked switch, the absent /stats requests and the end event. If either new expectation turns out not to hold, that points at the reporting itself and should be dealt with there, not by easing the test.

@@ -29,13 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Usage statistics: with sharing on, the app's page views and plays reach the stats URL (the
  * comScore URL, echo_cs_url) past the start, when the config's Echo flags have rebuilt the stats
- * listener; with the settings' sharing switch off they stop. A station stopped is reported to
- * the comScore stream as an end, not a play.
+ * listener; with the settings' sharing switch off they stop, and with it on again they resume.
+ * A station stopped is reported to the comScore stream as an end, not a play, and played again
+ * as a play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,42 +46,55 @@
 
     @Test
     public void pageViewsAndPlaysAreSentUntilSharingIsSwitchedOff() throws Exception {
-        MainActivity activity = AppHost.launch().get();
-        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null && AppHost.requested("name=home_page.page"));
+        MainActivity activity = launchHome();
         AppHost.settle(500);
 
         play(activity);
         AppHost.idleUntil(() -> AppHost.requested("action_name=play"));
-        BrowseHost.drawerControl(activity, R.id.menu_item_6);
-        AppHost.idleUntil(() -> AppHost.find(activity, AlarmInterstitialFragment.class) != null);
+        showClock(activity);
         AppHost.idleUntil(() -> AppHost.requested("name=radio.clock.page"));
 
-        // The settings screen, by the app's navigator (its own control is the settings issue's).
-        BrowseHost.navigator(activity).showSettingsModal();
-        AppHost.idleUntil(() -> AppHost.find(activity, SettingsFragment.class) != null);
-        AppHost.settle(300);
-        CompoundButton sharing = activity.findViewById(R.id.settings_sharing_statistics);
+        CompoundButton sharing = showSharingSwitch(activity);
         sharing.performClick();
         AppHost.settle(500);
         AppHost.screenshot(activity, "stats-sharing-off");
         assertFalse(sharing.isChecked());
 
         AppHost.server().requests().clear();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class).isVisible());
+        backToHome(activity);
         play(activity);
-        BrowseHost.drawerControl(activity, R.id.menu_item_6);
-        AppHost.idleUntil(() -> AppHost.find(activity, AlarmInterstitialFragment.class) != null);
+        showClock(activity);
         AppHost.settle(1000);
         AppHost.screenshot(activity, "stats-clock-not-sent");
         assertFalse(AppHost.server().requests().toString(), AppHost.requested("/stats"));
     }
 
     @Test
+    public void pageViewsAndPlaysAreSentAgainWhenSharingIsSwitchedBackOn() throws Exception {
+        MainActivity activity = launchHome();
+        AppHost.settle(500);
+        showClock(activity);
+        AppHost.idleUntil(() -> AppHost.requested("name=radio.clock.page"));
+
+        CompoundButton sharing = showSharingSwitch(activity);
+        sharing.performClick();
+        AppHost.settle(500);
+        assertFalse(sharing.isChecked());
+        AppHost.server().requests().clear();
+        sharing.performClick();
+        AppHost.settle(500);
+        assertTrue(sharing.isChecked());
+
+        backToHome(activity);
+        play(activity);
+        AppHost.idleUntil(() -> AppHost.requested("action_name=play"));
+        showClock(activity);
+        AppHost.idleUntil(() -> AppHost.requested("name=radio.clock.page"));
+    }
+
+    @Test
     public void aStationStoppedFromTheMiniPlayerIsReportedAsEnded() throws Exception {
-        MainActivity activity = AppHost.launch().get();
-        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null && AppHost.requested("name=home_page.page"));
+        MainActivity activity = launchHome();
         // One process has one reporter: the Application's, given to the player before AppHost
         // unset the statics, is swapped for the one the pages report to.
         Field reporter = PlaybackController.class.getDeclaredField("player");
@@ -96,6 +111,12 @@
         AppHost.idleUntil(() -> onClock() && player.getPlaybackState() == PlaybackState.IDLE);
         AppHost.settle(300);
         assertEquals("end", streamEvent(activity));
+
+        // The end was the last event, so a play seen now is the second one.
+        play(activity);
+        AppHost.settle(200);
+        AppHost.runServices();
+        AppHost.idleUntil(() -> onClock() && "play".equals(streamEvent(activity)));
     }
 
     private static boolean onClock() {
@@ -122,6 +143,34 @@
         return field.get(owner);
     }
 
+    /** The app started, with its home screen shown and that page view sent. */
+    private static MainActivity launchHome() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class) != null && AppHost.requested("name=home_page.page"));
+        return activity;
+    }
+
+    /** The clock screen, from the drawer. */
+    private static void showClock(MainActivity activity) throws Exception {
+        BrowseHost.drawerControl(activity, R.id.menu_item_6);
+        AppHost.idleUntil(() -> AppHost.find(activity, AlarmInterstitialFragment.class) != null);
+    }
+
+    /** The settings screen's switch, by the app's navigator (its own control is the settings issue's). */
+    private static CompoundButton showSharingSwitch(MainActivity activity) throws Exception {
+        BrowseHost.navigator(activity).showSettingsModal();
+        AppHost.idleUntil(() -> AppHost.find(activity, SettingsFragment.class) != null);
+        AppHost.settle(300);
+        return activity.findViewById(R.id.settings_sharing_statistics);
+    }
+
+    /** Back twice: from the settings screen to the clock it was opened over, and from there home. */
+    private static void backToHome(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AppHost.idleUntil(() -> AppHost.find(activity, HomeFragment.class).isVisible());
+    }
+
     /** The play button of the home screen's focused station. */
     private static void play(MainActivity activity) {
         View programme = activity.findViewById(R.id.programme_view_2);
